A payout commission record says whether included commission is available for one wallet and one currency, but it cannot be asked whether it concerns a given wallet and currency. Code holding several records has to compare both ids itself, and forgetting the currency silently gives the wrong answer. We want to ask a single record whether it is for a wallet and currency, find the first such record in a collection, and get the availability answer directly. A pair with no record counts as not available, yet must remain distinguishable from a recorded "no". Equality results and the serialized form stay as they are.

The record ties a wallet id and a currency id to a flag, and the header comment describes it just that way. The useful question for such a record is whether included commission is available for this wallet in this currency. Today the only comparison logic in these lines is equals, which takes another whole record and requires all three fields to agree. Nothing here answers the question for a pair of ids.

Equality cannot be borrowed for this, because the flag is part of it. Suppose a collection holds ("w1", "USD", true) and ("w1", "EUR", false), and I want the answer for "w1" and "USD". If I build a probe ("w1", "USD", false) and compare it with the first record, wEquals is true, wEquals2 is true, and then the flags true and false differ, so equals returns false. To get a match I would have to put the right flag in the probe, which is the very thing I am trying to learn. So any caller with several records has to write its own loop over both ids, and a loop that checks only the wallet would happily return the EUR record for a USD payout if that one came first.

The smallest sound building block is an instance method, isFor, that takes the two ids and says whether both match, ignoring the flag. I use ObjectsUtil.areEqual for it, with the record's own field as the first argument, because equals already compares the ids with exactly those calls. That keeps the notion of "same wallet, same currency" identical in both places, including whatever the helper does with null, which is probably to treat two nulls as equal.

Once isFor exists, equals should use it instead of spelling the two comparisons out again. The pair check is the part the two have in common, and the flag comparison remains what equals adds on top. The outcome does not move: the wallet is compared first, the currency only if the wallet matched, and the flag last. For the probe above, isFor("w1", "USD") is true and the flag comparison then gives false, the same as now. For ("w1", "USD", true) against ("w1", "EUR", true), the currency comparison fails and the result is false before and after.

On top of that I want two static methods over a collection. The first, find, returns the matching record or null. The second, isIncludedCommissionAvailableFor, returns the plain boolean. With the two sample records, find for "w1" and "EUR" gives the second record, and the boolean answer is false because its flag is false. For "w1" and "USD" the boolean answer is true. For "w2" and "USD" find gives null and the boolean answer is false. Those last two kinds of false mean different things, one a recorded refusal and the other an absence of information, which is why I keep find available and do not hide it behind the boolean. Treating the unknown pair as not available is the cautious default, since it never promises something no record backs.

I considered an index, a map from the pair to the record, but that needs a key type or a joined string, and the collections are probably short, one entry per wallet and currency. A linear walk is clear and needs no state. I also considered leaving the flag out of equals so that a probe would work, but that would make records with opposite answers equal, and existing comparisons would change under their callers. Returning null when nothing matches seems enough for a value type this small, provided the comment says so.

A collection could hold two records for the same pair. Nothing in these lines forbids it, so the rule has to be stated: the first one in iteration order wins, and the comment on find says that. A null collection or a null element fails with a NullPointerException from the loop. I prefer that to skipping quietly, because a hole in the data would otherwise look like "not available". The comment tells callers not to pass either.

Nothing existing needs to move. CaseDispatcher builds the record from two strings and a boolean, and that call keeps compiling because no constructor changes. There is no new field, so I expect the serializer and its descriptor to need no attention. The parameter type needs an import of java.util.Collection, and the header comment should say that the two ids together are what a record is looked up by.

A test should pin down isFor with both ids right, only the wallet right and only the currency right. It should cover find with a match in second position, with duplicates carrying opposite flags, and with an empty collection. It should check the boolean answer for a true record, a false record and an unknown pair, with find telling the last two apart. Finally, a few equals cases that differ in one field each would guard the reworked comparison.

@@ -1,8 +1,11 @@
 /*
  * An immutable, serializable record of a wallet id, a currency id and a flag for whether included
- * commission is available. Equality is by value over all three fields.
+ * commission is available. Equality is by value over all three fields. The wallet id and the
+ * currency id together say what a record is for, and records are looked up by that pair.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import kotlinx.serialization.Serializable;
 
@@ -40,6 +43,15 @@
         }
     }
 
+    /**
+     * Whether this record is for the given wallet and currency. Both ids have to match; the flag
+     * plays no part. For example, a record for "w1" and "USD" is not for "w1" and "EUR".
+     */
+    public final boolean isFor(String walletId, String currencyId) {
+        return ObjectsUtil.areEqual(this.walletId, walletId)
+                && ObjectsUtil.areEqual(this.currencyId, currencyId);
+    }
+
     @Override
     public final boolean equals(Object thatObj) {
         if (this == thatObj) {
@@ -49,18 +61,10 @@
                 return false;
             } else {
                 PayoutCommissionInfo that = (PayoutCommissionInfo) thatObj;
-                boolean wEquals = ObjectsUtil.areEqual(this.walletId, that.walletId);
-                if (!wEquals) {
+                if (!this.isFor(that.walletId, that.currencyId)) {
                     return false;
                 } else {
-                    boolean wEquals2 = ObjectsUtil.areEqual(this.currencyId, that.currencyId);
-
-                    if (!wEquals2) {
-
-                        return false;
-                    } else {
-                        return this.isIncludedCommissionAvailable == that.isIncludedCommissionAvailable;
-                    }
+                    return this.isIncludedCommissionAvailable == that.isIncludedCommissionAvailable;
                 }
             }
         }
@@ -84,4 +88,27 @@
         // parenthesis.
         return TextConcat.appendBoolean(CommonUtils.concat("PayoutCommissionInfo(walletId=", this.walletId, ", currencyId=", this.currencyId, ", isIncludedCommissionAvailable="), this.isIncludedCommissionAvailable, end);
     }
+
+    /**
+     * Returns the first record, in iteration order, that is for the given wallet and currency, or
+     * null if there is none. The collection must not be null or contain null.
+     */
+    public static PayoutCommissionInfo find(Collection<PayoutCommissionInfo> infos, String walletId, String currencyId) {
+        for (PayoutCommissionInfo info : infos) {
+            if (info.isFor(walletId, currencyId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given records say that included commission is available for the wallet and
+     * currency. A pair without a record counts as not available; find tells that case apart from a
+     * record whose flag is false.
+     */
+    public static boolean isIncludedCommissionAvailableFor(Collection<PayoutCommissionInfo> infos, String walletId, String currencyId) {
+        PayoutCommissionInfo info = find(infos, walletId, currencyId);
+        return info != null && info.isIncludedCommissionAvailable;
+    }
 }
